Event tracking only accepts a single id, key and value, so callers squeeze extra context such as counts, placements or error text into the value string. Callers should be able to attach extra named fields to an event without disturbing the fields it always sends.

Today `trackEvent` builds a fresh `HashMap` inside its try block. It fills it with a preference value, the update flag, the given id, key and value, and the stored title and source under `StringConstants.titleKey` and `StringConstants.sourceKey`. It then sends it as the extend param of a `TrackRequest`. The map is local, so nothing else can go into it. Callers in the ad manager and reward code build strings like `"" + counter` or prefix a decoded label to a placement id just to fit more detail into the three slots.

I will add a four-argument `trackEvent` that also takes a `Map<String, Object>` of extras. The existing three-argument method becomes a thin wrapper that passes `null`, so every current call compiles and sends exactly what it sends now. I could have the caller pass one prebuilt map that replaces the standard one. That would make every caller repeat the title, source and flag fields and risk dropping them. Merging is safer.

Order matters. The extras are merged after all the standard fields are in place, and only for keys the map does not already hold. That way a caller cannot silently overwrite the id, the stored title or the update flag that the server relies on. Entries with a `null` key are skipped rather than sent. A `null` extras map leaves the payload exactly as today. The merge sits inside the existing try, so any failure is still caught and logged through `Logger.log` like the rest of the method. No other method needs to change.

Two examples. With `trackEvent(id, key, value)` the map holds the seven standard entries now, and it holds the same seven after the change. With `trackEvent(id, key, value, extras)` where extras holds `"retry" -> 2` and also an entry under `StringConstants.titleKey`, the map gains `"retry" -> 2`. The title stays the value from `AppPrefs.getStoredTitle()`. A test should pin down both points: extras are added, and standard keys win over colliding extras. It should also check that `null` extras behave like the three-argument call.

@@ -52,6 +52,13 @@
      * 统计事件
      */
     public static void trackEvent(String id, String key, String value) {
+        trackEvent(id, key, value, null);
+    }
+
+    /**
+     * 统计事件，附带额外参数（不会覆盖默认字段）
+     */
+    public static void trackEvent(String id, String key, String value, Map<String, Object> extras) {
         try {
             TrackRequest request = new TrackRequest();
             Map<String, Object> map = new HashMap<>();
@@ -62,6 +69,13 @@
             map.put(StringDecoder.decode("", ""), value);
             map.put(StringConstants.titleKey, AppPrefs.getStoredTitle());
             map.put(StringConstants.sourceKey, AppPrefs.getStoredSource());
+            if (extras != null) {
+                for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                    if (entry.getKey() != null && !map.containsKey(entry.getKey())) {
+                        map.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
 
             request.setExtendParam(map);
             request.setM(StringDecoder.decode("", ""));
